Nothing can react when a dialog closes. `onDismiss` in `BaseDialogFragment` is final and only delegates, so subclasses have no place for cleanup, and code that calls `showDialog` has no way to continue once the user is done. Let subclasses react to the closing of their dialog, and let callers of `showDialog`, from Kotlin or Java, optionally ask to be told once. A dialog that goes down with its destroyed activity should not count as closed. If a newer dialog under the same tag replaces one, only the subclass hears of it, not the earlier caller. Existing calls must keep working unchanged.

Today `onDismiss` is a final override whose whole body is `super.onDismiss(dialog)`, and its comment says outright that subclasses cannot react to dismissal by overriding it. `showDialog` takes the dialog and the activity, passes them to `showSafely` and returns nothing. Between the two, neither the dialog class nor the code that opened it learns that the dialog has closed. A caller that wants to run a next step afterwards has to build its own route for each dialog.

The simplest answer would be to drop `final` from `onDismiss`. I don't want that, because every subclass would then have to remember the super call and would also have to work out for itself which dismissals are real. I prefer to keep the override final, make that decision there once, and call an empty open method, `onDialogClosed`, that subclasses can override. This matches how the class already offers its other behaviour through open functions.

The caller needs something separate, since it should not have to subclass a dialog just to continue its flow. I add a three-argument `showDialog` that accepts a listener and stores it in a private field. The type is `DialogInterface.OnDismissListener`, not a Kotlin function type, because at least one caller of `showDialog` is a Java class and would otherwise have to return `Unit`. The platform interface also already describes exactly this event. The fragment result API would be another route, but it needs a key and a bundle for what is only a signal.

The main trap is that `DialogFragment` also calls `onDismiss` while its view is being destroyed, so a rotation reaches the same method as a tap outside the dialog. If I forwarded every call, a rotation would run the caller's next step while the recreated activity puts the dialog back on screen. I therefore return early when `activity?.isDestroyed` is true. The platform sets that flag before it tears down the fragments, so it covers rotation, an activity reclaimed by the system and an ordinary finish. `isChangingConfigurations` would cover only the first of these.

Take a dialog opened with a listener and closed by a tap outside. Under the present code `onDismiss` delegates to super and nothing else happens. With the new code `isDestroyed` is false, so `onDialogClosed` runs and then the listener runs, one time each. Now rotate the device with the same dialog open. `isDestroyed` is true, so the method returns after the super call and neither is invoked.

Replacement is the second case that needs a decision. `showSafely` looks up the old dialog by tag and dismisses it before it shows the new one, and that dismissal calls `onDismiss` synchronously. If a double tap opens dialog A and then dialog B of the same class, A's listener would start the next step just as B appears. I clear the old dialog's listener before dismissing it, so only B's caller is told, when B closes. A's `onDialogClosed` still runs, because A may hold resources of its own to release. One consequence is that showing an instance that is already on screen also drops its listener.

I take the listener out of the field and set the field to null before calling anything, so a second `onDismiss` on the same instance cannot repeat the callback. The two-argument `showDialog` now delegates with a null listener. That keeps its signature and its result for existing callers, and it also stops a listener from an earlier attempt from firing when the same instance is shown again without one.

There are limits that I put in the comment on the new overload. A listener is an object in memory, so a dialog instance recreated with its activity does not have it, and a subclass that must react after a rotation should use `onDialogClosed`. If the dialog is never shown, for instance because the activity is already finishing, the listener is not called. I also still have to check that no existing subclass declares its own `onDialogClosed`, since that would clash with the new open function.

Tests should pin down four things. Dismissing an open dialog calls `onDialogClosed` and the listener exactly once, in that order. Recreating the activity calls neither of them. Showing a second dialog of the same class calls the first one's `onDialogClosed` but not its listener, and closing the second calls the second listener. A dialog shown through the two-argument `showDialog` closes without any listener, even if the same instance was given one before.

@@ -3,6 +3,8 @@
  * and whether to stay open; BaseVBDialogFragment reads those hooks when it builds the window.
  * Showing goes through showDialog or showSafely, which skip finishing activities and close any
  * older dialog under the same tag before calling the final show, which commits with state loss.
+ * Closing is reported to subclasses through onDialogClosed and to callers through the optional
+ * listener of showDialog; a dialog that goes down with its activity is not reported as closed.
  */
 package com.talvono.appstore.corelib.base.dialog
 
@@ -26,6 +28,10 @@
 
     //获取通用ViewModel
     val viewModel: DialogEventViewModel by activityViewModels()
+
+    //调用方传入的关闭监听，最多回调一次；随Activity重建的弹窗实例不再持有
+    private var closeListener: DialogInterface.OnDismissListener? = null
+
     /**
      * Read both when the dialog window is created and again in onStart of BaseVBDialogFragment.
      */
@@ -52,18 +58,33 @@
     }
 
     /**
-     * Final and only delegating, so subclasses cannot react to dismissal by overriding this
-     * method.
+     * Final, so that every dialog reports its closing in the same way; subclasses react by
+     * overriding [onDialogClosed]. A dialog torn down with its activity is not reported, because
+     * nobody closed it and it may come back when the activity is recreated.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isDestroyed == true) return
+        //先取出并清空监听，避免重复回调
+        val listener = closeListener
+        closeListener = null
+        onDialogClosed()
+        listener?.onDismiss(dialog)
     }
+
+    /**
+     * 弹窗关闭后回调，子类可在此做清理；被同标签的新弹窗替换时也会回调，
+     * 随Activity销毁时不回调
+     */
+    open fun onDialogClosed() {}
 
     open fun showSafely(activity: FragmentActivity, tag: String) {
         try {//activity已结束或销毁时不显示，同标签的旧弹窗先关闭
             if (activity.isFinishing || activity.isDestroyed) return
             val fragmentManager = activity.supportFragmentManager
             val oldDialogFragment = fragmentManager.findFragmentByTag(tag)
+            //旧弹窗是被替换而不是被用户关闭，不再通知它的调用方
+            if (oldDialogFragment is BaseDialogFragment) oldDialogFragment.closeListener = null
             if (oldDialogFragment != null) if (oldDialogFragment is DialogFragment) oldDialogFragment.dismissAllowingStateLoss()
             show(fragmentManager, tag)
         } catch (e: Throwable) {
@@ -74,6 +95,22 @@
     companion object {
         @JvmStatic
         fun showDialog(dialogFragment: BaseDialogFragment, activity: FragmentActivity) {
+            showDialog(dialogFragment, activity, null)
+        }
+
+        /**
+         * Shows the dialog and calls [onClosed] at most once, after the dialog has closed.
+         * It is not called if the dialog is never shown, is replaced by a newer one under the same
+         * tag, or goes down with its activity. A dialog recreated with its activity has lost the
+         * listener; override [onDialogClosed] where that matters.
+         */
+        @JvmStatic
+        fun showDialog(
+            dialogFragment: BaseDialogFragment,
+            activity: FragmentActivity,
+            onClosed: DialogInterface.OnDismissListener?
+        ) {
+            dialogFragment.closeListener = onClosed
             // The tag is the class name, so showing a second instance of the same class first
             // dismisses the one already shown.
             dialogFragment.showSafely(activity, dialogFragment::class.java.name)
